The mbdimlog row lets callers ask whether id_dims, sequencia or status is null. The date-time column and the three text columns have no such question. Code that walks the row column by column, or checks for a missing transmission time or error code, has to switch between calling the flag method and comparing the getter with null.

Every column should answer "is this null?" in the same way. That keeps null checks uniform and makes it harder to mix up the two styles. The stored values and the current getters and setters must stay exactly as they are.

Today each reference column is a plain field with a getter and a setter. getDatahoratransmissao, getXmlrecebido, getCodigoerro and getDescricaoerro return the stored reference, null included. The comment on getXmlrecebido says outright that the column has no separate flag. The int columns are different. A primitive cannot hold null, so they carry a boolean beside the value, and callers ask through an isXxxNull method. The row therefore offers two ways of asking the same question, depending on the Java type that happens to back the column.

That split is the gap. The row is meant to mirror a table whose columns can all be null. A caller that checks whether a log entry carries an error, or whether the transmission time was ever filled, has to remember which style each column uses. For the String and FglDateTimeYS columns the only option is a raw comparison of the getter result with null. The class never states that this comparison is the supported way to ask.

I want each of the four reference columns to get an isXxxNull method: isDatahoratransmissaoNull, isXmlrecebidoNull, isCodigoerroNull and isDescricaoerroNull. Each returns whether its field is null. Each goes directly after its getter, so the order matches the int columns: get, then the null query, then set. The getters, setters and fields stay untouched, so nothing a caller does today changes.

One alternative is to copy the int columns exactly and add a boolean field per reference column, kept in step by the setters. I reject it. A reference already carries null, so a second field could only repeat that information or drift away from it. It would also need every write path to keep it in step, including any that bypass the setters. Testing the reference directly means the answer always follows the last value stored, however it was stored. Turning the getters into something that never returns null, such as an empty string, would break callers that compare with null today, so that is out as well.

The one real question is what counts as null for the text columns. I keep it strict: only a null reference reports true. An empty string is a stored value and reports false. Treating empty as null would quietly claim something about how the database maps empty text. Nothing in these lines supports that claim, and it would make the query disagree with getCodigoerro() == null. I write this rule into the javadoc of each text query so nobody has to guess. For datahoratransmissao no such question arises, because any non-null FglDateTimeYS is a value.

The comment on getXmlrecebido still says the column has no separate flag. That stays true, but I extend it to point at the new query and say that the query tests the same reference. Without that, the comment suggests there is no null question for this column at all. The other getters carry no comments that the change makes false.

Two examples. Take a row where setCodigoerro("E01") has been called. Today getCodigoerro() returns "E01", and the only null test is comparing that result with null, which gives false. Afterwards isCodigoerroNull() returns false as well. Now take a row where setDatahoratransmissao(null) has been called. Today the caller must compare getDatahoratransmissao() with null to learn that the time is missing. Afterwards isDatahoratransmissaoNull() returns true, and getDatahoratransmissao() still returns null exactly as before. A row with setXmlrecebido("") reports isXmlrecebidoNull() false, because the empty string is kept as a value.

A test should pin each query against its setter. Setting null must give true, and setting a non-null value afterwards must give false, and the reverse order must flip it back. For the three text columns, an empty string must give false. The getters must return the identical reference before and after each query, which shows the query reads the state without altering it. A row built by the no-argument constructor probably starts every reference column null, so all four queries should report true there. That is worth one assertion.

@@ -116,6 +116,14 @@
 		return datahoratransmissao;
 	}
 	
+	/**
+	 * True when datahoratransmissao holds no value. There is no separate flag: the stored
+	 * reference itself is tested, so the answer always follows the last value set.
+	 */
+	public boolean isDatahoratransmissaoNull() {
+		return datahoratransmissao == null;
+	}
+	
 	public void setDatahoratransmissao(final FglDateTimeYS datahoratransmissao) {
 		this.datahoratransmissao = datahoratransmissao;
 	}
@@ -139,12 +147,21 @@
 	}
 	
 	/**
-	 * Returns the reference as stored, null included. This column has no separate flag.
+	 * Returns the reference as stored, null included. This column has no separate flag;
+	 * isXmlrecebidoNull tests this same reference.
 	 */
 	public String getXmlrecebido() {
 		return xmlrecebido;
 	}
 	
+	/**
+	 * True only when xmlrecebido is a null reference. An empty string is a stored value and
+	 * reports false, matching a comparison of getXmlrecebido() with null.
+	 */
+	public boolean isXmlrecebidoNull() {
+		return xmlrecebido == null;
+	}
+	
 	public void setXmlrecebido(final String xmlrecebido) {
 		this.xmlrecebido = xmlrecebido;
 	}
@@ -153,6 +170,14 @@
 		return codigoerro;
 	}
 	
+	/**
+	 * True only when codigoerro is a null reference. An empty string is a stored value and
+	 * reports false, matching a comparison of getCodigoerro() with null.
+	 */
+	public boolean isCodigoerroNull() {
+		return codigoerro == null;
+	}
+	
 	public void setCodigoerro(final String codigoerro) {
 		this.codigoerro = codigoerro;
 	}
@@ -161,6 +186,14 @@
 		return descricaoerro;
 	}
 	
+	/**
+	 * True only when descricaoerro is a null reference. An empty string is a stored value and
+	 * reports false, matching a comparison of getDescricaoerro() with null.
+	 */
+	public boolean isDescricaoerroNull() {
+		return descricaoerro == null;
+	}
+	
 	public void setDescricaoerro(final String descricaoerro) {
 		this.descricaoerro = descricaoerro;
 	}
